The customer search tests only cover the picker finishing with a pick, or showing one of its toasts. Nothing checks what happens when the user leaves the search with the back key. The login screen then gets a cancelled result with no data. If it handled that badly, a later search the user abandoned could blank or overwrite the customer already chosen, and no test would notice. We want cases showing that a cancelled search leaves the login's customer name and number exactly as they were, both on a fresh login and after an earlier pick.

Today the file has two cases. The first opens the search from the login screen, waits for three customers, and clicks row 1. It then hands the finished search's result code and intent to `ShellLoginActivity.onActivityResult` with `CUSTOMER_SEARCH_ACTIVITY`, and checks that `gotoSearchCustomerTV` shows "示例置业" with tag "10002". The second covers the blank keyword and the unmatched keyword toasts. Both follow the same pattern: click `gotoSearchBG`, build the search with `Launcher.next(login)`, and wait on the list adapter to fill from the stub servers.

The gap is the other way out of the picker. A user who opens the search and backs out produces a finished activity with no pick. The result code is `Activity.RESULT_CANCELED` and the result intent is null. The login's `onActivityResult` is still called with that pair. If it read the intent without looking at the code, it could throw, or clear the text and tag of `gotoSearchCustomerTV`. For a user who had already picked a customer, the visible effect would be losing that pick just by peeking at the list. No current case sends a cancelled result to the login, so this path is untested.

I want two cases. The first backs out of a search on a fresh login and checks that the customer view keeps whatever text and tag it had before. I capture both values from the view before opening the search instead of hard-coding an expected default. Those values come from the login layout and its restore logic, and the test has no business asserting them here. The second case picks row 1 as the existing test does, then opens a second search from the same login and backs out of it. It checks that "示例置业" and "10002" are still there. This second case is the one that matters to users, because an earlier pick has something to lose.

To back out I call `onBackPressed()` on the search activity. That is the user's action, and unless the search activity overrides it, it simply finishes without setting a result. The case then asserts `search.isFinishing()` and that the shadow's result code equals `Activity.RESULT_CANCELED`. If the search activity were ever changed to report something else on back, this assertion would catch it. Otherwise the later assertion on the login would pass for the wrong reason. `Activity` is already imported, so the constant needs no new import.

Four places now need the same long `onActivityResult` call built from the search's shadow. I pull it into a small private helper that takes the login and the finished search and delivers the search's own result code and intent. The existing pick case switches to that helper too. It passes exactly the arguments it passes now, so its behaviour and checks are unchanged. The helper only reads the finished search's result, so it serves the cancel cases and the pick case alike. I keep it in the test rather than in `Launcher`, because it is specific to the login's customer request code.

In both new cases I wait for the list to fill before backing out, as the second existing case does with a count above zero. Backing out before the background load returns would leave that load racing the `@After` that stops the stub servers. A late toast or adapter update could then land in another test. In the pick-then-cancel case, `populateItems` is still needed before `performItemClick`. As the existing comment says, Robolectric lays out no rows by itself, and the item click goes through the child view at that position. The second search is built with a second `Launcher.next(login)` after a second click. This probably takes the next started intent from the login's shadow, since the first one was already consumed.

With today's pick case, row 1 yields a result intent carrying the second customer, and the login shows "示例置业" and "10002". In the new pick-then-cancel case, the first search gives the same state. The second search then finishes with result code `RESULT_CANCELED` (0) and a null intent, and the login should still show "示例置业" and "10002". On a fresh login, if the view starts with some text T and tag G, the cancelled search should leave T and G in place. The case compares against the captured values rather than literals, so it holds whatever the layout's defaults are.

These cases pin down behaviour the login is expected to have, not behaviour that is known to be missing. If the login already ignores cancelled results, both cases pass at once. If it does not, they fail on the text or tag assertion, or with an exception from reading a null intent. Either failure is worth seeing before a user does. The existing cases keep every assertion they have, and nothing in `Launcher` or the stub servers needs to change.

Finally, the file's header comment lists what the tests cover. It should also say that backing out of the picker leaves the login's customer as it was. The remark about handing the result over through a direct `onActivityResult` call stays true, because the helper still does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer picker opened from the login screen: a picked row goes back to the login
- * screen, and an empty keyword or an unmatched one shows its toast. The search activity is reached
+ * screen, an empty keyword or an unmatched one shows its toast, and backing out of the picker
+ * leaves the login's customer as it was, whether or not one was picked before. The search activity is reached
  * through Launcher.next, and its result is handed to the login by calling onActivityResult
  * directly.
  */
@@ -31,6 +32,12 @@
         StubServers.stop();
     }
 
+    /** Hands the finished search's result code and intent to the login, as the system would. */
+    private static void returnToLogin(Activity login, Activity search) {
+        ((ShellLoginActivity) login).onActivityResult(ShellLoginActivity.CUSTOMER_SEARCH_ACTIVITY,
+                Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void aPickedCustomerIsSetOnTheLoginScreen() throws Exception {
         Launcher.servers();
@@ -51,13 +58,33 @@
         Shadows.shadowOf(list).performItemClick(1);
         // Picking a row finishes the search with its result.
         assertEquals(true, search.isFinishing());
-        ((ShellLoginActivity) login).onActivityResult(ShellLoginActivity.CUSTOMER_SEARCH_ACTIVITY,
-                Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+        returnToLogin(login, search);
         // Once the result reaches the login, the name is shown as the text and the customer number
         // as the view's tag.
         TextView customer = (TextView) login.findViewById(R.id.gotoSearchCustomerTV);
         assertEquals("示例置业", customer.getText().toString());
         assertEquals("10002", customer.getTag());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheLoginUnchanged() throws Exception {
+        Launcher.servers();
+        Activity login = Launcher.launch(null);
+        TextView customer = (TextView) login.findViewById(R.id.gotoSearchCustomerTV);
+        // Whatever the login shows before the search is what it must still show after a cancel.
+        String textBefore = customer.getText().toString();
+        Object tagBefore = customer.getTag();
+        login.findViewById(R.id.gotoSearchBG).performClick();
+        Activity search = Launcher.next(login);
+        ListView list = (ListView) search.findViewById(R.id.customerSearchList);
+        Launcher.waitFor(() -> list.getAdapter().getCount() > 0);
+        // Backing out finishes the search without a pick, which Android reports as cancelled.
+        search.onBackPressed();
+        assertEquals(true, search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+        returnToLogin(login, search);
+        assertEquals(textBefore, customer.getText().toString());
+        assertEquals(tagBefore, customer.getTag());
     }
 
     @Test
@@ -78,4 +105,30 @@
         Launcher.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("没有找到匹配的客户", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheCustomerPickedBefore() throws Exception {
+        Launcher.servers();
+        Activity login = Launcher.launch(null);
+        login.findViewById(R.id.gotoSearchBG).performClick();
+        Activity first = Launcher.next(login);
+        ListView firstList = (ListView) first.findViewById(R.id.customerSearchList);
+        Launcher.waitFor(() -> firstList.getAdapter().getCount() == 3);
+        Shadows.shadowOf(firstList).populateItems();
+        Shadows.shadowOf(firstList).performItemClick(1);
+        returnToLogin(login, first);
+        // A second search is opened from the same login and left with the back key.
+        login.findViewById(R.id.gotoSearchBG).performClick();
+        Activity second = Launcher.next(login);
+        ListView secondList = (ListView) second.findViewById(R.id.customerSearchList);
+        Launcher.waitFor(() -> secondList.getAdapter().getCount() > 0);
+        second.onBackPressed();
+        assertEquals(true, second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(second).getResultCode());
+        returnToLogin(login, second);
+        // The cancelled search must not clear or replace the customer picked the first time.
+        TextView customer = (TextView) login.findViewById(R.id.gotoSearchCustomerTV);
+        assertEquals("示例置业", customer.getText().toString());
+        assertEquals("10002", customer.getTag());
+    }
 }
